The spinner on the web page screen is only right for the first page. It comes up once when the screen opens, and nothing brings it back, so following a link on a slow site looks as if the tap did nothing. A quick redirect is worse: the hide timed for the page just finished also hits the page that is already loading. The spinner should be up for every page that starts and go 250 ms after loading ends. It should also go when an address is handled outside the page, and a closing screen should not bring it up.

The spinner has a beginning and an end, but only the end is tied to page loading. onPageFinished posts a hide, and that runs for each page. The beginning is a single showLoader call in onCreate, just before loadUrl. WebClient does not react to a page starting, so once the first hide has run, the bar stays INVISIBLE however many pages follow.

That matters because this screen is for walking through pages. Someone taps a link or submits a step, the old page stays put while the next one is fetched, and nothing on the screen says so. The natural reaction is to tap again, which on a form is exactly what we do not want to invite.

The second fault is in the hide itself. Each onPageFinished creates a new anonymous Runnable and posts it 250 ms ahead, and no reference to it is kept. Nobody can take it back. If another page begins within that quarter of a second, which is normal when a landing page redirects by script, the hide still fires and applies to a page that has only just begun.

Two timelines make this concrete. Say page A finished long ago, page B starts at 0 ms and finishes at 2000 ms. With the present code the bar is INVISIBLE for the whole load. With the new code it is VISIBLE from 0 ms and goes at 2250 ms.

Now say the first page finishes at 0 ms and a script moves on at 150 ms to a page that finishes at 3000 ms. Today the pending hide fires at 250 ms, and the remaining 2750 ms of loading show no spinner. In the new code the start at 150 ms cancels that hide, the bar stays up, and it goes at 3250 ms.

The natural hook is onPageStarted, which WebViewClient already offers beside onPageFinished. Calling showLoader from shouldOverrideUrlLoading instead would be tempting, since that override exists, but it is the wrong signal. The platform does not call it for POST requests, it can be called for frames inside a page, and it runs before we know whether the WebView will load the address at all. onPageStarted concerns the main page only.

To make the hide cancellable I keep one Runnable for the lifetime of the client and always post that same object. Removing it from the handler then removes whatever is pending. Before posting I remove it as well, so there is never more than one in the queue. The small consequence is that a page which reports its finish twice gets its 250 ms counted from the second report. I think that is the better reading of a delay meant to smooth things over.

I considered matching the URL given to onPageFinished against the one last given to onPageStarted, so that a late finish of an abandoned page could not schedule a hide for its successor. I decide against it. With server redirects the two addresses may differ for one and the same load, and a mismatch would leave the spinner up for good. A spinner that leaves a little early is a much milder fault than one that never leaves.

Showing the bar more often creates a case that hardly mattered before. A link can start as an ordinary https page and then redirect to something that processUrl deals with itself, so the override returns true and the WebView drops the load. The bar would now be up over the old page. The WebView probably reports a finish for the abandoned load, but I do not want to depend on it. When processUrl returns true for a main frame request, the client schedules the same delayed hide.

The main frame condition is important there. A frame inside a page can ask for an address that gets handled elsewhere while the page around it is still loading, and that says nothing about the page. With isForMainFrame false, the bar is left alone. What the override returns to the WebView is still exactly the answer from processUrl.

There is one visible side effect for the opening page too. If its main frame moves to a handled address before loading ends, the bar goes after 250 ms and no longer waits for onPageFinished. That seems right to me: the address has been dealt with, and no new page is coming for it. If another page does start, onPageStarted puts the bar back.

Closing needs a little care. A start callback may arrive after the activity has been told to finish, for example when someone taps a link and then leaves at once. Today nothing would appear then, and I want to keep it so, hence onPageStarted returns early when isFinishing is true. I also cancel a pending hide in onDestroy, because a queued task holds on to the activity for no use. The client can be null at that point, since onCreate may give up before it builds the views, so that call is guarded.

The showLoader call in onCreate stays. The WebView reports the first start only some time after loadUrl, and although a new ProgressBar is visible by default, the early call makes it explicit that the bar is up for that moment. Calling showLoader again when that first start arrives only sets VISIBLE on a bar that is already visible. The 250 ms value also stays; it merely gets a name, as the posting now sits in a helper used from two places.

Tests should drive the client's callbacks directly and move the main looper's clock. After a finish and 250 ms the bar is invisible; a following start makes it visible again. A start 150 ms after a finish must leave it visible once the old deadline has passed. A handled main frame address hides it after the delay, while the same address from a subframe does not. A start after exit("close") should not bring the bar up. Robolectric already builds this activity from a JSON string in the tests, so these cases need no new setup. The real order of start and finish callbacks on redirects still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen web page in a WebView, configured from a JSON string passed by start(), and
  * reports back to the caller through exit(). onCreate parses the target URL and two filter lists,
- * builds a FrameLayout holding the WebView with a spinner above it, and starts loading. Every
+ * builds a FrameLayout holding the WebView with a spinner above it, and starts loading. The
+ * spinner comes up for every page that starts and goes shortly after its loading ends. Every
  * navigation goes through WebClient into processUrl, which either ends the activity, hands the URL
  * to another app, swallows it, or lets the WebView load it. The back key, the home button and the
  * close menu item all end the activity with the result "close".
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,8 @@
     private static final String TAG = "WebViewActivity";
     private WebView webView;
     private ProgressBar loaderView;
+    /** Stays null when onCreate gives up before it builds the views. */
+    private WebClient webClient;
     /**
      * Substrings: a navigation whose URL contains any entry ends the activity, with that full URL
      * as the result.
@@ -59,24 +63,44 @@
 
     /**
      * Routes WebView callbacks back into the activity. The handler is bound to the looper of the
-     * thread that builds the client, which is the thread running onCreate.
+     * thread that builds the client, which is the thread running onCreate. At most one hide of the
+     * spinner is pending at any time, and a page that starts in the meantime cancels it.
      */
     public class WebClient extends WebViewClient
     {
+        // The delay keeps the spinner up briefly after the page reports it has finished.
+        static final long HIDE_LOADER_DELAY_MS = 250;
+
         final Handler handler = new Handler(Looper.myLooper());
+
+        // Always the same object, so that a pending hide can be found and removed again.
+        final Runnable hideLoaderTask = new Runnable()
+        {
+            @Override
+            public void run() {
+                hideLoader();
+            }
+        };
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            // A page can still report its start while the screen is closing; the spinner stays as
+            // it is then.
+            if (isFinishing()) {
+                return;
+            }
+            // A hide left over from the page before would take the spinner away from this one.
+            cancelPendingHide();
+            showLoader();
+        }
+
         @Override
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
-            // The 250 ms delay keeps the spinner up briefly after the page reports it has
-            // finished.
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run() {
-                    hideLoader();
-                }
-            }, 250);
+            scheduleHide();
         }
 
         @Override
@@ -84,8 +108,32 @@
         {
             final String url = request.getUrl().toString();
             Log.i("WebClient", url);
+            final boolean handled = processUrl(url);
+            // A page that redirects to a handled URL has already brought the spinner up, and no
+            // new page follows. A handled URL in a subframe says nothing about the page around it.
+            if (handled && request.isForMainFrame()) {
+                scheduleHide();
+            }
             // Returning true stops the WebView from loading the URL; false lets it load normally.
-            return processUrl(url);
+            return handled;
+        }
+
+        /**
+         * Hides the spinner after the delay. A hide that is already pending is replaced, so the
+         * delay counts from the latest call.
+         */
+        private void scheduleHide()
+        {
+            cancelPendingHide();
+            handler.postDelayed(hideLoaderTask, HIDE_LOADER_DELAY_MS);
+        }
+
+        /**
+         * Drops the pending hide, if there is one. The spinner keeps its current state.
+         */
+        void cancelPendingHide()
+        {
+            handler.removeCallbacks(hideLoaderTask);
         }
     }
 
@@ -106,7 +154,8 @@
         webView = new WebView(parent.getContext());
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.setWebViewClient(new WebClient());
+        webClient = new WebClient();
+        webView.setWebViewClient(webClient);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -209,6 +258,8 @@
             addWebView(parent);
             addProgressBar(parent);
             setContentView(parent);
+            // The WebView reports the first page's start only some time after loadUrl, so the
+            // spinner is put up here already. Later pages bring it up through WebClient.
             showLoader();
 
             webView.loadUrl(url);
@@ -216,6 +267,15 @@
             Log.w(TAG, e.toString());
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued hide would only hold on to the activity after it is gone.
+        if (webClient != null) {
+            webClient.cancelPendingHide();
+        }
+        super.onDestroy();
     }
 
     @Override
